The chapter-reading destination can only be opened with two separate string arguments, bookIndex and chapterIndex. Links or shortcuts that carry a position as one value, such as "5:3", cannot reach a specific chapter. They land on book 0, chapter 0 with no sign that anything went wrong. The reading destination should also accept a single combined reference argument in book:chapter form, or just a book. The separate arguments must still win when they are present and parse. Every existing route must behave exactly as it does today.

Kind 2 of this Function4 is the destination that opens the reader at a book and chapter. It builds a bundle from the back-stack entry's arguments and reads "bookIndex" as a string. If that string is present, it runs it through ParseUtil.parseInt. A null bundle, a missing key or a null parse result leaves bookIndex at 0. It then builds a second bundle and reads "chapterIndex" the same way, keeping 0 unless a parsed value turns up. Both numbers go straight into BibleScreenHost.BibleContent alongside the NavController and the two view models.

The gap is that a position can only arrive split across two keys. Anything that naturally holds a reference as one token has to be split by whoever builds the route, and nothing in this file helps with that. Examples are a shared link, a stored bookmark or a search result. If a caller passes a combined value under some other key, the current code never looks at it. The reader silently opens at 0 and 0, which looks like a valid screen rather than an error.

I want kind 2 to understand one more argument, "reference". It holds either "book:chapter" or just "book". The natural place for it is as a second source consulted only when the existing key gives nothing. The code already has an "absent or unparsable means fall back" shape for both indices. I am inserting one more fallback step between the parse and the final 0.

Priority matters. If "bookIndex" parses, it wins, and the reference is not consulted for the book. The same holds for "chapterIndex" and the chapter. This keeps every route that passes the two separate keys exactly as it is today. It also gives a sensible answer when both are supplied. With bookIndex "5", no chapterIndex and reference "7:3", the reader opens at 5 and 3. Each half is resolved independently, and the explicit key is trusted over the combined one.

I considered parsing the reference once at the top of kind 2 and then choosing between sources. The chapter lookup, though, already lives inside its own block guarded by a fresh chapterBundle, with its own null handling. Restructuring that would change the visible order of bundle reads for no real gain. Instead I add a small private static helper, referencePart. It takes the bundle and a boolean saying whether the chapter half is wanted, and returns an Integer or null. Each call site stays local: after the existing parse, if the result is null, ask the helper. The helper handles a null bundle itself, so the book lookup can pass bookBundle directly even when toBundle() returned null.

Inside the helper I read the "reference" string and find the first ':'. For the book half I take everything before the separator, or the whole string when there is none. For the chapter half I return null when there is no separator, and otherwise take what follows it. "5" alone therefore means book 5 with no chapter information, and the chapter stays 0. I trim the piece so a reference like "5: 3" still works. I return null for an empty piece rather than handing ParseUtil.parseInt an empty string, so "5:" yields book 5 and chapter 0. The actual parsing stays with ParseUtil.parseInt, called the same way the file already calls it. That keeps numeric rules identical to the separate keys: whatever it accepts or rejects for "bookIndex" it accepts or rejects for each trimmed half of the reference. The existing null checks suggest it probably returns null for text that is not a number. In that case "12:x" gives book 12 and chapter 0, mirroring how a bad "chapterIndex" behaves now.

The key and separator go into two private constants next to the fields, REFERENCE_KEY and REFERENCE_SEPARATOR. The string then appears once and a reader sees the accepted format at the top of the class. They are private, so nothing outside this file can come to depend on them.

Take one example. Arguments hold only reference "5:3". Today bookIndexText is null, parsedBookIndex is null and bookIndex is 0. chapterBundle exists but has no "chapterIndex", so chapterIndex stays 0 and BibleContent gets 0 and 0. With the new lines, parsedBookIndex is null after the first parse, so referencePart(bookBundle, false) reads "5:3", takes "5" and parses it. bookIndex becomes 5. In the chapter block, parsedChapterIndex is null, referencePart(chapterBundle, true) takes "3", and chapterIndex becomes 3. BibleContent gets 5 and 3.

A second example is bookIndex "5" with no chapterIndex and no reference. That reaches BibleContent as 5 and 0 both before and after. The reference lookup finds no "reference" key and returns null, so the existing defaults stand. This is the case the current comment already describes, and I keep it in the comment while adding the reference case next to it.

Kinds 0, 1 and the default branch do not touch the bundle in a way this affects. Kind 1 reads "bookName" and I leave it alone: a combined numeric reference does not map onto a name without a lookup this class has no access to. The NavGraphLambda constructs all four instances through the two existing constructors with the same argument order. Neither constructor changes, so those four lines compile and behave as before. The new helper and constants are private, so the class's public surface is untouched.

Two comments become false and need mending. The class header says kinds 1 and 2 fall back to empty text or index 0 when a value is absent. Kind 2 now tries the reference first, so the header must say so. Inside kind 2, the comment says a null bundle, missing key or null parse result leave bookIndex at 0. That is no longer the whole story, and the chapter comment says it keeps 0 unless a parsed value is found. I rewrite both to name the reference step and where it sits in the order.

Tests should pin down the priority order and the format edges. Reference "5:3" alone gives 5 and 3. Reference "5" alone gives 5 and 0. Explicit bookIndex "2" with reference "5:3" gives 2 and 3. Explicit chapterIndex "9" with reference "5:3" gives 5 and 9. "5:" and ":3" give 5 and 0, and 0 and 3. A reference with surrounding spaces around either half still parses.

A null bundle must still give 0 and 0 without throwing. A route with none of the three keys must also still give 0 and 0. That confirms the change is purely additive for existing navigation.

One more edge is a reference with more than one separator, such as "5:3:7". I split on the first ':' only, so the chapter half is "3:7". That is handed to ParseUtil.parseInt and probably comes back null, leaving the chapter at 0 while the book is 5. I accept that rather than inventing a verse component that BibleContent has no parameter for.

@@ -3,8 +3,10 @@
  * destination picked by the kind field set at construction. Each call casts the receiver,
  * back-stack entry, composer and flags, null-checks the first two, then passes the shared
  * NavController and view models to one screen and returns Unit. Kinds 1 and 2 read their screen
- * parameters as strings from the entry's arguments bundle. When a value is absent they fall back
- * to empty text or index 0.
+ * parameters as strings from the entry's arguments bundle. When a value is absent kind 1 falls
+ * back to empty text. Kind 2 first tries a combined "reference" argument of the form
+ * "book:chapter" (or just "book"), and only then falls back to index 0. The separate bookIndex
+ * and chapterIndex arguments always win over the reference when they parse.
  */
 package app.navigation2;
 
@@ -30,6 +32,12 @@
     public final NavController navController;
     public final BibleViewModel bibleViewModel;
     public final ScaleViewModel scaleViewModel;
+
+    /** Bundle key for a single "book:chapter" position, read by kind 2 only. */
+    private static final String REFERENCE_KEY = "reference";
+
+    /** Splits the book half of a reference from its chapter half. */
+    private static final char REFERENCE_SEPARATOR = ':';
 
     /**
      * Fixes kind at 3, which no case matches, so an instance built here always lands in the
@@ -80,18 +88,26 @@
                 Arguments arguments = screenFragment3.arguments;
                 BaseBundle bookBundle = arguments.toBundle();
                 String bookIndexText = bookBundle != null ? bookBundle.getString("bookIndex") : null;
-                // A null bundle, a missing key or a null parse result all leave bookIndex at 0.
-                // For example, bookIndex "5" with no chapterIndex key reaches BibleContent as 5
-                // and 0.
+                // A null bundle, a missing key or a null parse result hand bookIndex over to the
+                // book half of the reference argument, and leave it at 0 when that gives nothing
+                // either. For example, bookIndex "5" with no chapterIndex key and no reference
+                // reaches BibleContent as 5 and 0, while reference "5:3" alone reaches it as 5 and 3.
                 Integer parsedBookIndex = bookIndexText != null ? ParseUtil.parseInt(bookIndexText) : null;
+                if (parsedBookIndex == null) {
+                    parsedBookIndex = referencePart(bookBundle, false);
+                }
                 int chapterIndex = 0;
                 int bookIndex = parsedBookIndex != null ? parsedBookIndex : 0;
-                // The chapter index comes from a freshly built bundle with the same null handling,
-                // and it keeps the 0 set above unless a parsed value is found.
+                // The chapter index comes from a freshly built bundle with the same null handling.
+                // It tries the chapter half of the reference when chapterIndex gives nothing, and
+                // keeps the 0 set above unless a parsed value is found.
                 BaseBundle chapterBundle = arguments.toBundle();
                 if (chapterBundle != null) {
                     String chapterIndexText = chapterBundle.getString("chapterIndex");
                     Integer parsedChapterIndex = chapterIndexText != null ? ParseUtil.parseInt(chapterIndexText) : null;
+                    if (parsedChapterIndex == null) {
+                        parsedChapterIndex = referencePart(chapterBundle, true);
+                    }
                     if (parsedChapterIndex != null) {
                         chapterIndex = parsedChapterIndex;
                     }
@@ -113,6 +129,37 @@
     }
 
     /**
+     * Reads one half of the reference argument from the bundle. The book half is everything
+     * before the first separator, or the whole value when there is none; the chapter half is
+     * everything after it, and is absent when there is no separator. Returns null when the
+     * bundle, the key or the chosen half is missing or empty, or when the half does not parse.
+     */
+    private static Integer referencePart(BaseBundle bundle, boolean chapter) {
+        if (bundle == null) {
+            return null;
+        }
+        String reference = bundle.getString(REFERENCE_KEY);
+        if (reference == null) {
+            return null;
+        }
+        int separator = reference.indexOf(REFERENCE_SEPARATOR);
+        String part;
+        if (chapter) {
+            if (separator < 0) {
+                return null;
+            }
+            part = reference.substring(separator + 1);
+        } else {
+            part = separator < 0 ? reference : reference.substring(0, separator);
+        }
+        part = part.trim();
+        if (part.isEmpty()) {
+            return null;
+        }
+        return ParseUtil.parseInt(part);
+    }
+
+    /**
      * Unlike the three-argument constructor, this one takes scaleViewModel before bibleViewModel
      * and lets the caller pick kind 0, 1 or 2. Any other value falls through to the home screen.
      */
